The mipmap shim re-exports about forty bitmap IDs, but a caller can reach one only through a field name written into its code. Code that has the name as a string, such as a config value or a name stored with a dialog's layout, has no way to get the ID here. It must fall back to reflection or a platform name lookup that needs a context and a package. Please make these IDs available by their names as well. An unknown name should give a clear "not found" result rather than an exception. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. Each one is copied from the imported `R.mipmap`, and `isHighDensity` always returns false. The header comment says the one method returns a constant and reads no state, and that supplying these IDs is the class's only job. It does that job only for callers who know the field at compile time. A caller with a name in a `String`, such as `"qfq_splash_logo"`, has nothing to call. It has to reflect over the class or go through the platform's resources-by-name lookup. Both are awkward here: the first is fragile, and the second needs a context and the package name of the imported `R`.

The fix that fits the file's purpose is a name-to-ID table held next to the constants, plus one static method that reads it. I build the table once, in a static initializer, from the fields themselves rather than from `R.mipmap` again. That way each table value is, by construction, the value of the field of the same name. I considered reflecting over the class's own declared fields at class-load time. That would avoid listing every name twice, but the class is a shim whose fields are copied by name by hand. An explicit list keeps the same visible, greppable shape as the rest of the file, and it does not break if a build step strips or renames members.

Ordering matters. Java runs static field initializers and static blocks in textual order. If the table were filled before the constant declarations, reading each field by its simple name there would be an illegal forward reference, and the class would not compile. The static block therefore has to sit after the last constant, `qfq_splash_top`. With that placement, every `put` reads an already assigned field.

For the result on a miss, I return 0 rather than throwing or returning a boxed `Integer`. Zero is never a valid resource ID, and the platform's own by-name lookup also uses 0 for "not found". A caller can then test `id != 0` without a try block. A null name needs no special code: `HashMap.get(null)` simply returns null, which also maps to 0. The table is wrapped with `Collections.unmodifiableMap` and kept private. Nobody can change it after class initialisation, which keeps the header's claim that the class holds no mutable state true.

Concretely, `qfq_splash_logo` keeps its current value under both the field and the new lookup. Today a caller holding the string `"qfq_splash_logo"` cannot get that value from this class at all. After the change, the lookup returns exactly the same int as reading `R$mipmap.qfq_splash_logo`. A string such as `"qfq_splash_logo.png"` or `"splash_logo"` is not a field name, so the lookup returns 0. Every existing field reference compiles and yields the same value as before. `isHighDensity` is untouched and still returns false.

Several things change besides the new block and method. The header comment currently says the one method returns a constant and reads no state. That becomes false once a second method reads the table, so I reword it to describe both methods. The file also needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them after the existing `R` import, separated by a blank line.

I keep the method name plain. The class already exposes `isHighDensity`, so a verb-style static fits. I leave the private constructor and the per-field comments alone because they stay accurate. In particular, the note on `ksad_ic_guide_packet` still holds: that field still comes from the same imported `R`, and the table just reads it like any other field.

The table must list all 41 constants, one per field, in the same order as the declarations. Keeping the order makes a missing or misspelled entry easy to spot when the two lists sit one above the other. A typo in a key would silently turn a valid name into a 0 result. The compiler catches a misspelled field on the value side, but not on the key side.

A test should pin down three things. First, that for every public static int field of the class, looking up its name returns the field's value; iterating the declared fields in the test keeps the table honest as constants are added. Second, that an unknown name and null both give 0. Third, that the number of names in the table equals the number of public int fields, 41 today.

@@ -1,12 +1,17 @@
 /*
  * Re-exports bitmap resource IDs for backgrounds, buttons, icons, dialog art and splash images,
- * every one copied by name from the app's own R.mipmap imported above. The one method returns a
- * constant and reads no state. The class holds no mutable fields and cannot be instantiated, so
+ * every one copied by name from the app's own R.mipmap imported above. isHighDensity returns a
+ * constant and reads no state; forName looks an ID up by its field name in a read-only table built
+ * once from these same fields. The class holds no mutable state and cannot be instantiated, so
  * its only role is to supply these IDs.
  */
 package app.home;
 
 import rain.amp.smarthealthtreasure.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R$mipmap {
     /**
@@ -67,10 +72,71 @@
     public static final int qfq_splash_top = R.mipmap.qfq_splash_top;
 
     /**
+     * Every ID above keyed by its field name. The static block must stay after the fields so that
+     * each value is read once it has been assigned; the map cannot be changed afterwards.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> m = new HashMap<>();
+        m.put("bg_check_in_dialog", bg_check_in_dialog);
+        m.put("bg_newcomer_reward_header", bg_newcomer_reward_header);
+        m.put("bg_video_reward_coin", bg_video_reward_coin);
+        m.put("btn_check_in_packet", btn_check_in_packet);
+        m.put("btn_login_wx", btn_login_wx);
+        m.put("dialog_header", dialog_header);
+        m.put("ic_check_in_packet_title", ic_check_in_packet_title);
+        m.put("ic_permission_blank", ic_permission_blank);
+        m.put("ic_popup_arrow_down", ic_popup_arrow_down);
+        m.put("ic_privacy_checked", ic_privacy_checked);
+        m.put("ic_privacy_unchecked", ic_privacy_unchecked);
+        m.put("ic_qfq_settings_checked", ic_qfq_settings_checked);
+        m.put("ic_qfq_settings_icon1", ic_qfq_settings_icon1);
+        m.put("ic_qfq_settings_unchecked", ic_qfq_settings_unchecked);
+        m.put("ic_video", ic_video);
+        m.put("ic_video_reward_coin", ic_video_reward_coin);
+        m.put("iv_verify_code_load_failed", iv_verify_code_load_failed);
+        m.put("ksad_ic_guide_packet", ksad_ic_guide_packet);
+        m.put("nor_middle_close", nor_middle_close);
+        m.put("noti_icon", noti_icon);
+        m.put("qfq_back_icon", qfq_back_icon);
+        m.put("qfq_black_circle_icon", qfq_black_circle_icon);
+        m.put("qfq_close_icon", qfq_close_icon);
+        m.put("qfq_luckpan_dialog_dl_tv", qfq_luckpan_dialog_dl_tv);
+        m.put("qfq_newcomer_4_btn_close", qfq_newcomer_4_btn_close);
+        m.put("qfq_page_ad_get_arrow", qfq_page_ad_get_arrow);
+        m.put("qfq_page_ad_get_redpack", qfq_page_ad_get_redpack);
+        m.put("qfq_pop_bcoin", qfq_pop_bcoin);
+        m.put("qfq_pop_light", qfq_pop_light);
+        m.put("qfq_pop_scoin", qfq_pop_scoin);
+        m.put("qfq_popwindow_bg", qfq_popwindow_bg);
+        m.put("qfq_pull_video_dialog_circle", qfq_pull_video_dialog_circle);
+        m.put("qfq_pull_video_dialog_coin", qfq_pull_video_dialog_coin);
+        m.put("qfq_pull_video_dialog_gift", qfq_pull_video_dialog_gift);
+        m.put("qfq_pull_video_dialog_star", qfq_pull_video_dialog_star);
+        m.put("qfq_pull_video_dialog_text_bg", qfq_pull_video_dialog_text_bg);
+        m.put("qfq_reward_countdown_black_close", qfq_reward_countdown_black_close);
+        m.put("qfq_reward_countdown_close", qfq_reward_countdown_close);
+        m.put("qfq_splash_bottom", qfq_splash_bottom);
+        m.put("qfq_splash_logo", qfq_splash_logo);
+        m.put("qfq_splash_top", qfq_splash_top);
+        BY_NAME = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Always returns false, so callers never see a high-density result from this method.
      */
     public static boolean isHighDensity() {
         boolean b = false;
         return b;
     }
+
+    /**
+     * Returns the ID re-exported under the given field name, or 0 when no field here has that
+     * name. Zero is never a valid resource ID, so callers can test against it.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
